The ALLD behavior starts play in the same state it keeps for the whole game. Because of that, an opponent's C or D that arrives before any start signal is already answered with a defection, so the player can move before the game has begun. The strategy should have an explicit waiting phase at the start. It makes its opening defection only on the start signal, ignores other channel events until then, and afterwards keeps defecting on every C or D and on any later start signal, exactly as today.

Today the initial state has a single outgoing transition, t02. It carries no event, guard or action and leads straight into the composite state WaitingForTurn. There the machine stays for good. Two self-loops fire on a ChannelEvent: t00 is guarded by IsStartSignal and t01 by IsCorD, and both run the shared DefectAction. The loop that answers the opening start signal and the loop that answers the opponent's moves live side by side in the same state. Nothing in the machine records whether the game has started.

That is the gap. A ChannelEvent that meets IsCorD is answered whenever it comes, including before any start signal has been seen. The machine has no notion of "not started yet", so it cannot refuse to move early. For an iterated prisoner's dilemma player, making a move before the round is opened is wrong even for a strategy that always defects. The opening move should be the reply to the start signal, and only after it should opponent moves be answered.

I want to fix this in the shape of the machine rather than in the guards. I add a second composite state, WaitingForStart, and redirect t02 into it. A new transition t03 leaves WaitingForStart on a ChannelEvent guarded by IsStartSignal, runs DefectAction and targets WaitingForTurn. WaitingForStart has no other outgoing transition. Any event that fails IsStartSignal there should then find nothing to fire and be ignored. That matches how a ChannelEvent that meets neither guard is already treated in WaitingForTurn, so I am probably relying on dispatch the framework already has. This still has to be checked in a test.

One alternative the code suggests is a new guard class that checks "started and is C or D". It would hide state in a guard, though, when the file's whole job is to express the strategy as states and transitions, and it would need a type that does not exist. Another is to drop the IsStartSignal loop t00 from WaitingForTurn now that the opening move has its own transition. I keep it on purpose. A start signal that comes while play is under way, for instance when a new game begins on the same behavior, is answered with a defection today, and I do not want to change that. Only the comment on t00 changes, to say what the loop is now for.

Both guard instances and the single DefectAction are already bound to the behavior through setBehavior before any transition uses them. Reusing guardIsStartSignal on t03 as well as t00 is therefore the same kind of sharing the file already does with actionDefectAction on t00 and t01. The comment that says the action "serves both self-loops" becomes false, because it now serves three transitions, so I reword it. The header comment describes the machine as one composite state that is never left and has to be rewritten to describe the two phases. The comment on t02 names WaitingForTurn as its target and must name WaitingForStart instead. The new state has to be registered with addState next to WaitingForTurn. I register it first, matching the order in which the machine enters the states.

Two examples. Suppose a C event arrives and then a start signal. Under the present lines the C meets IsCorD in WaitingForTurn, so t01 fires and the player defects. The start signal then fires t00 and the player defects a second time, so there are two defections, the first one premature. Under the new lines the C arrives in WaitingForStart, where only t03 leaves and IsStartSignal is not met, so nothing happens. The start signal then fires t03, which defects once and moves to WaitingForTurn.

Now a start signal followed by a D. Today t00 defects and t01 defects, giving two defections. With the new lines t03 defects and enters WaitingForTurn, then t01 defects, so the result is still two defections. The ordinary game is unchanged. Only events before the start differ.

ALLDStrategyBehavior extends this class and probably does no more than supply the concrete behavior. It keeps compiling, because initializeStateMachine keeps its signature and protected visibility. A subclass that expected the initial transition to land in WaitingForTurn would notice the new state name in between, but nothing suggests one does.

A test should pin down four things. A C or D before any start signal produces no DefectAction and leaves the machine in WaitingForStart. The first start signal produces exactly one defection and ends in WaitingForTurn. Every later C or D produces one defection each. A second start signal in WaitingForTurn still produces a defection and stays in WaitingForTurn.

@@ -1,9 +1,12 @@
 /*
  * Builds a state machine that answers with DefectAction on each ChannelEvent it accepts. The
- * initial state leads into one composite state, WaitingForTurn, which the machine never leaves.
- * Two self-loops there fire on a ChannelEvent, guarded by IsStartSignal and by IsCorD
- * respectively, and both run one shared DefectAction. A ChannelEvent that meets neither guard
- * takes neither loop.
+ * initial state leads into the composite state WaitingForStart, where only a ChannelEvent that
+ * meets IsStartSignal is accepted; it runs DefectAction and moves on to the composite state
+ * WaitingForTurn, which the machine then never leaves. A ChannelEvent that fails IsStartSignal
+ * in WaitingForStart is ignored, so no move is made before the game has started. In
+ * WaitingForTurn two self-loops fire on a ChannelEvent, guarded by IsStartSignal and by IsCorD
+ * respectively, and all three transitions run one shared DefectAction. A ChannelEvent that meets
+ * neither guard in WaitingForTurn takes neither loop.
  */
 package org.jalretra.ipd.model.behavior;
 
@@ -27,11 +30,15 @@
         // states
         State stateInitialState = factory.createInitialState();
 
+        // Entered first; nothing but a start signal leads out of it.
+        CompositeState stateWaitingForStart = factory.createCompositeState("WaitingForStart");
+
         CompositeState stateWaitingForTurn = factory.createCompositeState("WaitingForTurn");
 
         // actions
         TemplateAction actionDefectAction = new DefectAction();
-        // One DefectAction instance, bound to this behavior, serves both self-loops.
+        // One DefectAction instance, bound to this behavior, serves the opening transition and
+        // both self-loops.
         actionDefectAction.setBehavior(this);
 
         // guardconditions
@@ -46,13 +53,23 @@
         Transition t00 = factory.createTransition();
         Transition t01 = factory.createTransition();
         Transition t02 = factory.createTransition();
+        Transition t03 = factory.createTransition();
 
         // build behavior
         this.setInitialState(stateInitialState);
+        this.addState(stateWaitingForStart);
         this.addState(stateWaitingForTurn);
 
-        // With this loop, a start signal already yields a defection, the same action as in the
-        // IsCorD loop.
+        // The opening move: only a start signal leaves WaitingForStart, and it already yields a
+        // defection, the same action as in the loops of WaitingForTurn.
+        t03.setEvent(ChannelEvent.class);
+        t03.setGuardCondition(guardIsStartSignal);
+        t03.addAction(actionDefectAction);
+        t03.setSourceState(stateWaitingForStart);
+        t03.setTargetState(stateWaitingForTurn);
+
+        // A start signal that arrives once play is under way, for instance when a new game
+        // begins, is still answered with a defection by this loop.
         t00.setEvent(ChannelEvent.class);
         t00.setGuardCondition(guardIsStartSignal);
         t00.addAction(actionDefectAction);
@@ -67,9 +84,9 @@
         t01.setTargetState(stateWaitingForTurn);
 
         // This transition sets no event, guard or action; it only moves from the initial state
-        // into WaitingForTurn.
+        // into WaitingForStart.
         t02.setSourceState(stateInitialState);
-        t02.setTargetState(stateWaitingForTurn);
+        t02.setTargetState(stateWaitingForStart);
 
     } /* initializeStateMachine() */
 
